Warming up the shared JSON mapper at start-up barely does its job. One model class that cannot be built with a public no-argument constructor stops the whole warm-up, so every class scanned after it is left cold. The scan also finds nothing when the model package is packed in a jar, or when its directory path contains characters such as spaces. All model classes that can be warmed should be warmed, whatever else sits in the package and however it is packaged. The debug log line should also report how many classes were warmed, skipped and failed.

Today warmUpObjectMapper takes the package of scanRootClass and turns it into a resource path. It asks the context class loader for every location of that path and wraps each URL's getFile() in a File. It then collects classes with scanClasses and, for each one, calls newInstance, writes the instance to JSON and reads it back. All of that runs inside one try with four catch blocks, for ClassNotFoundException, IOException, InstantiationException and IllegalAccessException. Any of those exceptions, from any class, leaves the loop, so the remaining classes are never touched. The comment above the loop even says so.

That all-or-nothing shape is the main weakness. The scanned package is the package of BaseModel, a class named as a base, and it is probably abstract. An interface, an enum, an abstract class, a non-public class or a class whose only constructors take arguments makes newInstance throw InstantiationException or IllegalAccessException. The loop then stops there. The files come from directory.listFiles(), whose order is unspecified, so how much gets warmed depends on where such a class happens to land in the list. Unchecked exceptions from the JSON round trip are not caught at all. They leave warmUpObjectMapper without warmedUp being set and without the timing line being logged.

The second weakness is how locations become files. A jar location has a URL such as jar:file:/x/app.jar!/a/b/model. Its getFile() is file:/x/app.jar!/a/b/model, and no directory by that name exists. scanClasses checks exists(), returns an empty list, and the warm-up silently does nothing. A directory whose path contains a space comes back percent-encoded from getFile(), as my%20project rather than my project, so it also does not exist and is skipped. A third smaller problem is in scanClasses. It only checks exists(), so a location that exists as a plain file would make listFiles() return null and the for loop would throw a NullPointerException.

I want the warm-up to try every class on its own. Classes that can never be built through newInstance are filtered out before the attempt and counted as skipped. Classes that pass the filter but still fail are caught one by one, logged, counted as failed, and the loop goes on. The filter is a small static check. It rejects interfaces, annotations, enums and arrays, abstract and non-public classes, anonymous and local classes, and non-static member classes, because those need an enclosing instance. A class without a public no-argument constructor, found through getConstructor, is rejected too. Static public nested model classes still pass. The old scan included them too, since a file like Foo$Bar.class was loaded by its binary name, and I keep that.

I could have kept the single try and just added more catch clauses around the loop. That would still end the warm-up at the first bad class, and the point is for one class not to cost the others. I also considered skipping every name containing a dollar sign, which would be simpler. It would drop static nested models that the current code does warm, so the filter looks at the Class object instead.

For the per-class catch I use Exception rather than listing the checked ones. newInstance can rethrow whatever the constructor throws, and the JSON helpers may throw unchecked exceptions. Either way a single class should only count as failed. Errors are not caught there, since they are not something a warm-up should swallow.

For locations I branch on the URL protocol. A jar URL goes to a new helper that opens a JarURLConnection with caching turned off, so the JarFile is ours to close in a finally block. It walks the entries under the package path plus a slash and turns each .class entry name into a class name by dropping the six-character suffix and replacing slashes with dots. A file URL is turned into a File through toURI(), which decodes the percent-encoding correctly. URLDecoder would also turn a literal plus sign into a space, and I want to avoid that. Any other protocol keeps the old new File(resource.getFile()) treatment, so nothing that scanned before stops being scanned. An IOException or URISyntaxException on one location is logged and the remaining locations are still scanned. The outer catch still covers getResources itself.

Class loading moves into one helper shared by the directory and jar scans. It uses Class.forName with initialize set to false and the same class loader that found the resources, and it returns null after logging when the class cannot be loaded or linked. Static initializers then run only for classes that are actually instantiated, rather than for everything in the package. The comment at the end of scanClasses still says classes are loaded and initialized by Class.forName, so that comment has to change. scanClasses no longer declares ClassNotFoundException, because a missing class now skips one entry instead of ending the scan, and the outer ClassNotFoundException catch goes away with it. scanClasses also checks isDirectory() and guards against a null listFiles() result.

What stays the same is visible in the method. warmedUp is still checked first and still set at the end even when the scan itself failed, so a failed scan is not retried. The method is still public, final and void. The debug message still starts with the same words and the elapsed milliseconds, followed now by the three counts. Since those counts are something a reader of the logs notices, the task names them. For LinkageError I log through Log2.debug with the class name. I do this because the logging helper is only called with exceptions elsewhere in this class, and I would rather not rely on an overload taking Errors.

Here is one example. Say the model package holds an abstract BaseModel and two concrete classes, Album and Photo, each with a public no-argument constructor. Say also that listFiles returns BaseModel first. Today BaseModel's newInstance throws InstantiationException and the loop ends, so neither Album nor Photo is warmed. The debug line shows only the elapsed time. With the new code BaseModel is skipped and the other two are round-tripped. The log line then ends with warmed 2, skipped 1, failed 0.

Here is a second example. Say the classes sit under a directory whose path contains a space, or inside a jar at jar:file:/x/app.jar!/a/b/model. Today both locations become Files that do not exist and contribute no classes, so the warm-up spends its time and warms nothing. Afterwards the directory is found through its decoded URI and the jar entries under a/b/model/ are listed directly. Both yield their classes.

The scanRootClass comment says the package and its subpackages are scanned. I extend it to say this holds in directories and inside jars. The jar walk matches by prefix, so subpackages are included there too, just as the recursion in scanClasses includes them for directories. A test, probably run on the JVM like the existing app() based tests, should call warmUpObjectMapper twice. It should check that the first call returns normally and that the second returns at once. Ideally it should also show that an abstract or constructor-less class in the scanned package no longer prevents the concrete classes from being warmed, for example by checking the counts in the log. A jar on the test class path containing a model class would pin down the jar branch.

@@ -52,8 +52,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.net.JarURLConnection;
 import java.net.Socket;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -62,6 +65,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
@@ -143,7 +148,7 @@
 
 	/**
 	 * Only its package matters; warmUpObjectMapper scans that package and every subpackage below
-	 * it.
+	 * it, in directories as well as inside jars on the class path.
 	 */
 	private Class<?> scanRootClass = BaseModel.class;
 
@@ -352,77 +357,171 @@
 	 * warm up object mapper
 	 */
 	public final void warmUpObjectMapper() {
-		// The flag is set after the scan even when an exception was caught, so a failed scan is
-		// not retried.
+		// The flag is set after the scan even when the scan itself failed, so a failed scan is
+		// not retried. A class that cannot be warmed is counted and does not stop the others.
 		if (warmedUp) return;
 
         final long startMillis = System.currentTimeMillis();
         final Package rootPackage = scanRootClass.getPackage();
+        int warmed = 0;
+        int skipped = 0;
+        int failed = 0;
         try {
             String packageName = rootPackage.getName();
+            String packagePath = packageName.replace('.', '/');
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             assert classLoader != null;
-            // The package name becomes a resource path, for example com.kakao.album.model2 becomes
-            // com/kakao/album/model2. Each location of that path found by the class loader is
-            // treated as a directory to scan.
-            Enumeration<URL> resources = classLoader.getResources(packageName.replace('.', '/'));
-            List<File> directories = new ArrayList<File>();
+            // The package name becomes a resource path, for example a.b.model becomes a/b/model.
+            // Each location of that path found by the class loader is scanned, whether it is a
+            // directory or a folder inside a jar.
+            Enumeration<URL> resources = classLoader.getResources(packagePath);
+            ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
             while (resources.hasMoreElements()) {
                 URL resource = resources.nextElement();
-                directories.add(new File(resource.getFile()));
+                // A location that cannot be read is logged and the remaining ones are still scanned.
+                try {
+                    if ("jar".equals(resource.getProtocol())) {
+                        classes.addAll(scanJar(resource, packagePath, classLoader));
+                    } else if ("file".equals(resource.getProtocol())) {
+                        // toURI decodes the percent-encoded path, so a space in it names the real
+                        // directory instead of one that does not exist.
+                        classes.addAll(scanClasses(new File(resource.toURI()), packageName, classLoader));
+                    } else {
+                        classes.addAll(scanClasses(new File(resource.getFile()), packageName, classLoader));
+                    }
+                } catch (IOException e) {
+                    Log2.error(logger, e);
+                } catch (URISyntaxException e) {
+                    Log2.error(logger, e);
+                }
             }
 
-            ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
-            for (File directory : directories) {
-                classes.addAll(scanClasses(directory, packageName));
+            // Each class that has a public no-argument constructor is built, written to JSON and
+            // read back, exercising the shared mapper in both directions. Other classes are
+            // skipped, and a class that fails is logged without ending the loop.
+            for (Class<?> clazz : classes) {
+                if (!isWarmable(clazz)) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    String json = JsonUtils.toJson(clazz.newInstance());
+                    JsonUtils.readValue(json, clazz);
+                    warmed++;
+                } catch (Exception e) {
+                    failed++;
+                    Log2.error(logger, e);
+                }
             }
 
-            // Each class is built with its no-argument constructor, written to JSON and read back,
-            // exercising the shared mapper in both directions. The first checked exception ends
-            // the loop, so the remaining classes are skipped.
-            for (Class<?> clazz : classes) {
-                String json = JsonUtils.toJson(clazz.newInstance());
-                JsonUtils.readValue(json, clazz);
-            }
-
-        } catch (ClassNotFoundException e) {
-            Log2.error(logger, e);
         } catch (IOException e) {
             Log2.error(logger, e);
-        } catch (InstantiationException e) {
-            Log2.error(logger, e);
-        } catch (IllegalAccessException e) {
-            Log2.error(logger, e);
         }
 
-        // Logs the time spent in milliseconds, including runs that ended in an exception.
-        Log2.debug(logger, "warm up ObejctMapper, elapsed " + (System.currentTimeMillis() - startMillis));
+        // Logs the time spent in milliseconds and how many classes were warmed, skipped and
+        // failed, including runs where the scan itself ended in an exception.
+        Log2.debug(logger, "warm up ObejctMapper, elapsed " + (System.currentTimeMillis() - startMillis)
+                + ", warmed " + warmed + ", skipped " + skipped + ", failed " + failed);
 		warmedUp = true;
 	}
 
 	@SuppressLint("Assert")
-    private static List<Class<?>> scanClasses(File directory, String packageName) throws ClassNotFoundException {
+    private static List<Class<?>> scanClasses(File directory, String packageName, ClassLoader classLoader) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         // A location that does not exist as a directory contributes no classes.
-        if (!directory.exists()) {
+        if (!directory.isDirectory()) {
             return classes;
         }
         File[] files = directory.listFiles();
+        if (files == null) {
+            return classes;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 assert !file.getName().contains(".");
                 // Recurses with the directory name appended as a package segment; for example,
                 // folder sub under package a.b is scanned as a.b.sub.
-                classes.addAll(scanClasses(file, packageName + "." + file.getName()));
+                classes.addAll(scanClasses(file, packageName + "." + file.getName(), classLoader));
             } else if (file.getName().endsWith(".class")) {
                 // strip the 6-character ".class" suffix to get the simple class name
-                classes.add(Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6)));
+                Class<?> clazz = loadClass(packageName + '.' + file.getName().substring(0, file.getName().length() - 6), classLoader);
+                if (clazz != null) {
+                    classes.add(clazz);
+                }
             }
         }
-        // Contains classes from this directory and all its subdirectories, loaded and initialized
-        // by Class.forName.
+        // Contains the classes from this directory and all its subdirectories that could be
+        // loaded; they are not initialized until they are instantiated.
         return classes;
     }
+
+	/**
+	 * Lists the classes in the given jar location whose entries lie under the package path,
+	 * subpackages included.
+	 */
+	private static List<Class<?>> scanJar(URL resource, String packagePath, ClassLoader classLoader) throws IOException {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		if (!(resource.openConnection() instanceof JarURLConnection)) {
+			return classes;
+		}
+		JarURLConnection connection = (JarURLConnection) resource.openConnection();
+		// Without caching the archive is opened for this scan alone, so it can be closed here.
+		connection.setUseCaches(false);
+		JarFile jarFile = connection.getJarFile();
+		try {
+			String prefix = packagePath + '/';
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				if (entryName.startsWith(prefix) && entryName.endsWith(".class")) {
+					// strip the 6-character ".class" suffix and turn the path into a class name
+					Class<?> clazz = loadClass(entryName.substring(0, entryName.length() - 6).replace('/', '.'), classLoader);
+					if (clazz != null) {
+						classes.add(clazz);
+					}
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+		return classes;
+	}
+
+	/**
+	 * @return the named class without running its static initializers, or null when it cannot be
+	 *         loaded or linked.
+	 */
+	private static Class<?> loadClass(String className, ClassLoader classLoader) {
+		try {
+			return Class.forName(className, false, classLoader);
+		} catch (ClassNotFoundException e) {
+			Log2.error(logger, e);
+		} catch (LinkageError e) {
+			Log2.debug(logger, "cannot link " + className + ": " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if newInstance can build the class, that is, it is a public concrete class
+	 *         with a public no-argument constructor that needs no enclosing instance.
+	 */
+	private static boolean isWarmable(Class<?> clazz) {
+		int modifiers = clazz.getModifiers();
+		if (clazz.isInterface() || clazz.isAnnotation() || clazz.isEnum() || clazz.isArray()
+				|| Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		if (clazz.isAnonymousClass() || clazz.isLocalClass() || (clazz.isMemberClass() && !Modifier.isStatic(modifiers))) {
+			return false;
+		}
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * @return a cached image service
